The drawer's click handler repeats itself. The profile row builds and starts an intent in four nearly identical branches, and two of them open the same screen. The logout row sets intent flags three times, and only the last call has any effect. Both spots should read plainly, and behaviour must not change.

In itemClicked, the profile row checks Designation against "Customer", "Vendor" and "Channel Partner", and ends with a final else. Every branch creates a new Intent for a screen class and calls startActivity. The "Customer" branch and the else branch both open MyProfile. The only real decision is which screen class to use, yet the intent plumbing is written four times. In the logout confirmation, setFlags is called with FLAG_ACTIVITY_CLEAR_TOP, then with FLAG_ACTIVITY_CLEAR_TASK, and then with NEW_TASK | CLEAR_TASK. The existing comment already explains that each call replaces the earlier ones, so the first two calls are dead code that readers have to reason past.

For the profile row, I pick a Class<?> that defaults to MyProfile.class. Only the "Vendor" and "Channel Partner" cases override it, and a single startActivity follows. With the default in place, the "Customer" branch and the else branch collapse into one path, because both already led to MyProfile. I considered a switch on Designation, but a string switch throws a NullPointerException when Designation is null. Designation is null whenever the employee table has no rows, so the literal-first equals chain stays. For logout, I keep only the final setFlags call, which holds the flags that take effect today. I rewrite the comment so it describes that single call instead of the overwriting sequence.

Here are some example inputs. With Designation "Vendor", both the present and the new code start VendorProfile. With Designation "Customer", the present code takes the first branch to MyProfile, and the new code leaves the default, so it is still MyProfile. With null, the present code reaches the else and opens MyProfile, and the new code again keeps the default MyProfile. An unknown designation such as "Admin" opens MyProfile in both versions.

Nothing outside itemClicked changes, and the position contract with getData stays the same. A test should pin down the screen chosen for each of the three known designations, and for null and for an unknown value. It should also check that the logout intent carries exactly NEW_TASK | CLEAR_TASK, with no CLEAR_TOP.

@@ -184,22 +184,15 @@
 
         switch (position) {
             case 0:
-                // The literal-first equals copes with a null Designation, which reaches the final
-                // else and opens MyProfile, the same screen as for "Customer".
-                if ("Customer".equals(Designation)) {
-                    Intent i = new Intent(getActivity(), MyProfile.class);
-                    startActivity(i);
-                } else if ("Vendor".equals(Designation)) {
-                    Intent i = new Intent(getActivity(), VendorProfile.class);
-                    startActivity(i);
+                // The literal-first equals copes with a null Designation, which keeps the default
+                // MyProfile, the same screen as for "Customer".
+                Class<?> profileScreen = MyProfile.class;
+                if ("Vendor".equals(Designation)) {
+                    profileScreen = VendorProfile.class;
                 } else if ("Channel Partner".equals(Designation)) {
-
-                    Intent i = new Intent(getActivity(), ChanelPartnerProfile.class);
-                    startActivity(i);
-                } else {
-                    Intent i = new Intent(getActivity(), MyProfile.class);
-                    startActivity(i);
+                    profileScreen = ChanelPartnerProfile.class;
                 }
+                startActivity(new Intent(getActivity(), profileScreen));
 
 
                 break;
@@ -253,13 +246,8 @@
                         i.setAction(Intent.ACTION_MAIN);
                         i.addCategory(Intent.CATEGORY_HOME);
 
-                        // Each setFlags call replaces the flags set before it, so only the last
-                        // call counts: Login starts as a new task and the existing task's
-                        // activities are cleared.
-                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-
-                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        // Login starts as a new task and the existing task's activities are
+                        // cleared.
                         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
 
